Recycled rows in the home video list can carry over details from the item they showed before. A match row that draws team logos can keep the previous match's team names as its accessibility descriptions, and a row without a program never resets its progress bar. Rows with a program also request a poster that is immediately replaced by another. Each row should describe and display only its own item: both logos name that match's teams whenever they are known, rows without a program have an empty progress bar, and each row requests one poster. Posters, titles and taps should otherwise stay as they are.

Binding a row has to leave every view in a state that depends only on the video at that position, because the same views serve many items as the user scrolls. I find two places where that rule is broken, and one where a row does work that is thrown away. All three come from the same cause: the poster, the logos and the empty state are each handled partly in one branch and partly in another.

The clearest fault is in the match branch. It clears the two logo images before anything is loaded into them, which is right, but it never clears their content descriptions. Those are written only when the program's getShowPoster is true, which is a case in which the logos are not drawn. When the flag is false and both teams exist, the logos load and the descriptions are left alone, so they hold whatever the previous item put there.

Take a row that first shows a match between Reds and Blues whose program shows its poster. The descriptions become "Reds" and "Blues". The row is then reused for Greens against Whites, with the program's flag false. Under the present lines the images load for Greens and Whites and the title becomes the match title, yet a screen reader can still announce Reds and Blues on the two images. With the new lines the descriptions are set to null first and then to "Greens" and "Whites".

I could stop at clearing the descriptions and keep the condition on the poster flag. That would remove the wrong names, but a drawn logo would then have no description at all, while an empty logo view beside a poster would have one. It is more sensible to let the description follow the team alone: if the match has a home team, the home view carries its name, and the same goes for the away team. The poster case keeps the names it gets today, and the logo case gains the right ones.

A match with only one known team needs care. Suppose the home team is Greens, the away team is null and the program's flag is false. Today both views are visible and cleared, no logo is loaded, and the descriptions are left over from earlier. Afterwards the views are still visible and cleared, but the home view says "Greens" and the away view has no description. No logo loads, because drawing still requires both teams.

The poster needs a closer look before I remove anything. The first pass reads the video's own getShowPoster and picks either the program's EPG poster or the video's poster. Later, if a program exists, a second load goes into the same ImageView, chosen by the program's flag and backed by the league placeholder. Glide replaces the earlier request on that view, so the first choice never decides what a program row ends up showing.

For example, a video whose own flag is true and whose program's flag is false first asks for the EPG poster and then for the program's poster. The final picture is the program's poster. After the change only that second request is made, with the same placeholder for loading and failure. The video's own flag no longer plays a part in this method, and for the final picture it never did.

When there is no program, the first condition cannot hold whatever the flag says, since it also requires a program. Such a row therefore always loads the video's poster, without a placeholder. I can move exactly that load into the branch for rows without a program and keep it free of a placeholder, so the result is the same. Keeping the first pass and wrapping it in a null check would also work, but it would leave the poster decision apart from the branch that already describes what such a row looks like.

That same branch blanks the texts, hides the logos and removes the click handler, but it does not touch prgsPlay. A reused row keeps whatever progress the previous item drew, and program rows probably fill the bar. I set both progress and secondary progress to 0 there. Only the primary value would not be enough, because a secondary bar left behind would still be visible.

The logo work goes into one private method that takes the holder, the match and whether the logos should be drawn. It always drops the old images and descriptions, then hides both views if the match is null, or shows and fills them otherwise. A row without a program passes a null match, so the two ways of having no match share the same path. As a side effect, a logo still loading for a previous item is cancelled even when the next item has no match; today that branch only hides the views.

The title stays with the bind method, because it belongs to the program rather than to the logo views. I work out one boolean from the match, its two teams and the program's flag, and use it for both createMatchTitle and the drawing. That keeps the existing pairing: the match title replaces the current text exactly when both logos are loaded. Checking the match for null first keeps the team getters safe.

I don't introduce a helper that takes a single team, even though the home and away halves look alike. The present lines only ever reach a team through the match, and passing the match keeps the method's parameters to types already in use here. The few repeated lines are a fair price for that. The comments about the two poster passes and about where the poster comes from also have to change, since they would otherwise describe a sequence that no longer exists.

Callers need no change. The home screen, video and video tab adapters each construct this adapter with a list, a category name, an id and a context, and nothing in that constructor is affected. One thing still has to be checked: if the row layout gives the logo views a default content description, setting null removes it. The layout probably has none worth keeping, given that team names are meant to go there.

A test should bind one holder twice, since a fresh holder hides these faults. The first pair is a poster match followed by a logo match, expecting the second match's names on both images. The second is a match with both teams followed by one with no away team, expecting a null away description. The third is a program row followed by one without a program, expecting both progress values to be 0 and the logos hidden. A last check should confirm that a program row makes one poster request, and that a row without a program loads the video's poster.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per Video: poster, free badge, program title, duration, dates
  * and, for matches, team logos. A tap on a row opens playback. onCreateViewHolder inflates
  * layout_home_videos_item, and the ViewHolder binds its views through ButterKnife;
- * onBindViewHolder then sets the views from the video at that position. Because rows are recycled,
- * many views are reset before they are set. A tap packs the video's ChannelInfo, tagged with this
+ * onBindViewHolder then sets the views from the video at that position. It starts one poster
+ * request per row, and bindTeamLogos sets up both team logos. Because rows are recycled, many
+ * views are reset before they are set. A tap packs the video's ChannelInfo, tagged with this
  * adapter's category id and name, as JSON into a Bundle and hands it to either the match center or
  * the full-screen player.
  */
@@ -75,23 +76,6 @@
             final Video catchup = mCatchups.get(position);
 
 
-        // The first poster pass uses the video's own showPoster flag: the program's EPG poster
-        // when that flag is set and a program exists, otherwise the video poster. When a program
-        // exists, a later load targets the same ImageView, and Glide replaces this request with
-        // that one.
-        if(catchup.getShowPoster() && catchup.getProgram() != null){
-            Glide
-                    .with(holder.imgLeagueLogo.getContext())
-                    .load(catchup.getProgram().getEpgPoster())
-                    .into(holder.imgLeagueLogo);
-        }
-        else {
-
-            Glide
-                    .with(holder.imgLeagueLogo.getContext())
-                    .load(catchup.getPoster())
-                    .into(holder.imgLeagueLogo);
-        }
 
         // Hidden first so that a recycled row that showed a free item does not keep the badge; it
         // is shown again only for free videos.
@@ -129,8 +113,8 @@
             }
 
 
-            // Here the program's own showPoster flag decides which poster loads, and the league
-            // placeholder covers both loading and failure.
+            // This is the only poster request of a program row. The program's own showPoster flag
+            // decides which poster loads, and the league placeholder covers loading and failure.
             if (catchup.getProgram().getShowPoster()) {
                 Glide
                         .with(holder.imgLeagueLogo.getContext())
@@ -147,51 +131,17 @@
                         .into(holder.imgLeagueLogo);
             }
 
-                if (catchup.getProgram().getMatch() != null) {
-                    Helper.makeMeVisible(holder.imgHomeLogo);
-                    Helper.makeMeVisible(holder.imgAwayLogo);
-                    // Any pending or shown logo from the row's previous item is cleared, so the
-                    // logos stay empty unless both teams exist and the program shows no poster.
-                    Glide.with(holder.imgHomeLogo.getContext()).clear(holder.imgHomeLogo);
-                    Glide.with(holder.imgAwayLogo.getContext()).clear(holder.imgAwayLogo);
-                    Match match = catchup.getProgram().getMatch();
-                    // Team names become content descriptions only when the program shows its
-                    // poster, which is the case where the logos are not loaded.
-                    if (match.getHomeTeam() != null) {
-                        if (catchup.getProgram().getShowPoster()) {
-                            holder.imgHomeLogo.setContentDescription(match.getHomeTeam().getName());
-                        }
-                    }
-                    if (match.getAwayTeam() != null) {
-                        if (catchup.getProgram().getShowPoster()) {
-                            holder.imgAwayLogo.setContentDescription(match.getAwayTeam().getName());
-                        }
-                    }
-                    // Example: a match with both teams and showPoster false loads both logos and
-                    // replaces the program name with Helper's match title; if either team is
-                    // missing, the logos stay visible but cleared.
-                    if(match.getHomeTeam() != null && match.getAwayTeam() != null)
-                    {
-                        if (!catchup.getProgram().getShowPoster()) {
-                            Glide
-                                    .with(holder.imgHomeLogo.getContext())
-                                    .load(match.getHomeTeam().getLogo())
-
-                                    .into(holder.imgHomeLogo);
-
-                            Glide
-                                    .with(holder.imgAwayLogo.getContext())
-                                    .load(match.getAwayTeam().getLogo())
-
-                                    .into(holder.imgAwayLogo);
-                            holder.txtEventTitle.setText(Helper.createMatchTitle(match));
-                        }
-                    }
-                } else {
-                    Helper.makeMeInvisible(holder.imgHomeLogo);
-                    Helper.makeMeInvisible(holder.imgAwayLogo);
-
-                }
+            Match match = catchup.getProgram().getMatch();
+            // The logos and Helper's match title go together: both need the two teams and a
+            // program that does not show its poster. Otherwise the program name set above stays.
+            boolean drawLogos = match != null
+                    && match.getHomeTeam() != null
+                    && match.getAwayTeam() != null
+                    && !catchup.getProgram().getShowPoster();
+            if (drawLogos) {
+                holder.txtEventTitle.setText(Helper.createMatchTitle(match));
+            }
+            bindTeamLogos(holder, match, drawLogos);
 
 
             // The position is stored on the container; when tapped, the listener reads mCatchups
@@ -236,14 +186,21 @@
                 }
             });
         } else {
-            // Rows without a program get blank texts, hidden team logos and no click handler, so
-            // tapping them does nothing; the poster and free badge set above still apply.
+            // Rows without a program get the video's own poster, blank texts, an empty progress
+            // bar, hidden team logos and no click handler, so tapping them does nothing; the free
+            // badge set above still applies.
+            Glide
+                    .with(holder.imgLeagueLogo.getContext())
+                    .load(catchup.getPoster())
+                    .into(holder.imgLeagueLogo);
             holder.txtEventTitle.setText("");
             holder.txtDuration.setText("");
             holder.txtStartDate.setText("");
             holder.txtExpireDate.setText("");
-            Helper.makeMeInvisible(holder.imgHomeLogo);
-            Helper.makeMeInvisible(holder.imgAwayLogo);
+            // A recycled row may still carry the full bar of a program row.
+            holder.prgsPlay.setProgress(0);
+            holder.prgsPlay.setSecondaryProgress(0);
+            bindTeamLogos(holder, null, false);
             holder.videoContainer.setOnClickListener(null);
         }
 
@@ -255,6 +212,46 @@
     @Override
     public int getItemCount() {
         return mCatchups.size();
+    }
+
+    /**
+     * Sets up both team logo views of a row. A null match hides them; otherwise they are visible
+     * and named after the teams the match has. The images load only when drawLogos is true, which
+     * requires both teams to exist.
+     */
+    private void bindTeamLogos(HomeVideosAdapter.ViewHolder holder, Match match, boolean drawLogos) {
+        // Images and descriptions of the row's previous item are dropped first, so nothing of
+        // another match is left when a team is missing or the logos are not drawn.
+        Glide.with(holder.imgHomeLogo.getContext()).clear(holder.imgHomeLogo);
+        Glide.with(holder.imgAwayLogo.getContext()).clear(holder.imgAwayLogo);
+        holder.imgHomeLogo.setContentDescription(null);
+        holder.imgAwayLogo.setContentDescription(null);
+
+        if (match == null) {
+            Helper.makeMeInvisible(holder.imgHomeLogo);
+            Helper.makeMeInvisible(holder.imgAwayLogo);
+            return;
+        }
+
+        Helper.makeMeVisible(holder.imgHomeLogo);
+        Helper.makeMeVisible(holder.imgAwayLogo);
+        if (match.getHomeTeam() != null) {
+            holder.imgHomeLogo.setContentDescription(match.getHomeTeam().getName());
+        }
+        if (match.getAwayTeam() != null) {
+            holder.imgAwayLogo.setContentDescription(match.getAwayTeam().getName());
+        }
+
+        if (drawLogos) {
+            Glide
+                    .with(holder.imgHomeLogo.getContext())
+                    .load(match.getHomeTeam().getLogo())
+                    .into(holder.imgHomeLogo);
+            Glide
+                    .with(holder.imgAwayLogo.getContext())
+                    .load(match.getAwayTeam().getLogo())
+                    .into(holder.imgAwayLogo);
+        }
     }
 
     /**
